The Alexa setup page shows the device's friendly name inside a tip, and the same page sends users on to the Alexa app. The page's code gives them no way to take the name along, so they have to remember it or type it again. That is awkward for long names or names with unusual characters.

Let users press and hold the tip to copy just the device name to the clipboard, with some visible confirmation on every Android version. When no name is known, holding the tip should do nothing. The tip's wording must stay as it is.

The page resolves a friendly name through `audio?.device?.deviceStatus?.friendlyName` and uses it in one place only, as the argument to `String.format` for `tvTip3Content1`. Once the text is set, the name exists only as part of a longer sentence. The header comment says that other links on this page open the Alexa app, which is where the user probably needs that name to recognise or look up the speaker. The code does nothing to carry the name from here to there, so the gap is small but real.

The name has to be available separately from the sentence. I therefore lift the expression into a local `friendlyName`, with the same fallback to an empty string, and pass that local to `String.format`. The tip's text is the same as before for every input. The long-press listener captures the same value, so what is copied always matches what the tip displays, even if the device status changes while the page is open.

The nearest alternative is to make the TextView's text selectable. That is a single call, but selection starts at one word, so a name with spaces means dragging handles inside a sentence, and it is easy to pick up neighbouring words. Another option is a clickable span over the name only. For that I would have to find the name inside the formatted text, and a search goes wrong when the name also occurs in the surrounding wording. A long press on the whole tip needs no position and copies exactly the name.

Take a device called "Living Room". Today the tip contains "Living Room", and this code attaches no action to holding it. With the change the tip reads the same, and holding it puts the plain text "Living Room" on the clipboard, without the rest of the sentence. If `deviceStatus` is null, `friendlyName` is the empty string and the tip is formatted with an empty placeholder, as it is now. No listener is attached in that case, so the user's existing clipboard content is not overwritten with nothing. I use `isNotBlank` because a name made only of spaces is equally useless to paste.

Confirmation depends on the Android version. From API level 33 the system shows its own preview of copied content, and a toast on top of it would say the same thing twice. Below that level the system shows nothing, so `copyDeviceName` displays a toast there. The limit sits in a named constant with the value 33 instead of the platform's version constant, because I have not checked which SDK level the project compiles against. On API level 30 the user sees a toast reading "Living Room", and on level 33 only the system preview.

The toast shows the name itself and not a phrase such as "copied". A phrase would need a new string resource and its translations, whereas the name tells the user what is now on the clipboard in any language. The cost is that nothing in the tip announces the gesture. A hint would mean rewording `tip3_content_1`, and that wording is meant to stay, so I accept the gap for now.

The effect on the rest of the program is small. `DeviceAuthorizeActivity` refers to this activity only by its class, and `AlexaTest` opens it by class as well. The class name, the intent handling and the public constants are not affected. The new constants and the helper are private. The listener returns true, so a completed long press is consumed and does not also count as a click on the tip.

A test should perform a long click on the tip for a device with a known name and check that the primary clip equals exactly that name, not the whole sentence. A second case should use a device without a status, put some text on the clipboard first, and check that the text survives the long click. It is also worth checking that the toast appears at API level 32 and not at 33, since that comparison is easy to get wrong by one.

@@ -2,11 +2,17 @@
  * Shows an Alexa setup page for the audio device that getAudioDevice resolves for this activity.
  * The device's friendly name fills a tip, and the confirm button moves on to
  * DeviceLanguageActivity with the device's UUID. The other links open the Alexa app if it is
- * installed, or open web pages.
+ * installed, or open web pages. Holding the tip copies the friendly name, so that it can be
+ * pasted into the Alexa app.
  */
 package com.dormerio.s1000a.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.Html
+import android.widget.Toast
 import com.dormerio.s1000a.R
 import com.dormerio.s1000a.compat.existApp
 import com.dormerio.s1000a.compat.openApp
@@ -32,10 +38,18 @@
         // Html.fromHtml renders the markup held in the string resource.
         binding.tvEndPage.text =
             Html.fromHtml(resources.getString(R.string.amazon_alexa_end_of_page_open))
-        // A null anywhere in the device-status chain puts an empty string in the format
-        // placeholder.
+        // A null anywhere in the device-status chain leaves the name empty, which puts an empty
+        // string in the format placeholder.
+        val friendlyName = audio?.device?.deviceStatus?.friendlyName ?: ""
         binding.tvTip3Content1.text =
-            String.format(getString(R.string.tip3_content_1), audio?.device?.deviceStatus?.friendlyName?:"")
+            String.format(getString(R.string.tip3_content_1), friendlyName)
+        // Without a name there is nothing to copy, and the clipboard keeps what it holds.
+        if (friendlyName.isNotBlank()) {
+            binding.tvTip3Content1.setOnLongClickListener {
+                copyDeviceName(friendlyName)
+                true
+            }
+        }
 
         binding.tbConfirm.setOnClickListener {
             // Finishing after the start keeps this page off the back stack.
@@ -61,7 +75,21 @@
         }
     }
 
+    /**
+     * Puts the name alone on the clipboard, without the tip's text around it.
+     */
+    private fun copyDeviceName(name: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, name))
+        // Newer systems show their own preview of copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK)
+            Toast.makeText(this, name, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        private const val CLIP_LABEL = "device name"
+        // First API level on which the system itself confirms a copy (Android 13).
+        private const val CLIPBOARD_PREVIEW_SDK = 33
         private const val alexaURL = "https://play.google.com/store/apps/details?id=com.amazon.dee.app"
         const val LEARN_MODE_ROOM = "https://www.amazon.com/gp/help/customer/display.html/ref=vnid_GZ5U38E9GGBBWEM8?nodeId=GZ5U38E9GGBBWEM8"
         const val LEARN_MODE_SPEAKER = "https://www.amazon.com/gp/help/customer/display.html?nodeId=GKLJNKYFKRRT3FEQ"
